When a message for setCarGridTemplate, moveCamera or addMapLabels carries arguments that do not fit, such as a whole number where a Double is expected or a list that is too short, the handler throws instead of answering. The caller never gets the usual error reply and cannot tell what was wrong with its message. Such messages should be answered in the same error form as a failing api call, with a text that says which argument is at fault, what type was wanted and what arrived. The api must not be called in that case. Messages that fit must get the same replies as today.

The handler promises, in its header comment, that a channel answers either with a one-element list holding the result or with PluginHelpers.wrapError of the thrown error. That is only half true today. In the three branches that take arguments, the values are cast out of the message before the try begins, and the comment in the first branch says so openly: only exceptions thrown by the api call become error replies. A bad message therefore throws straight out of onMessage, and the line that would send a reply is never reached.

What the other side then sees depends on the Flutter channel class that calls onMessage. It probably logs the exception and sends back an empty reply, which on the Dart side tends to look like a channel with nobody behind it. That is a misleading symptom for what is really a wrong argument, so I want the failure to travel through the reply path that already exists.

Take moveCamera with the list 48.1, 11.5, 12, where the zoom is an integer. Today latitude and longitude are cast successfully, then numListArg[2] as Double throws a ClassCastException outside the try, and no reply goes out from this code. With the new lines the same message raises an IllegalArgumentException inside the try with the text "zoom at position 2 must be Double, got Int", and that exception is what gets wrapped and sent. With 48.1, 11.5, 12.0 all three reads succeed, moveCamera is called, and the reply is still a list holding true.

The smallest remedy would be to move the casts into the try and stop there. That does produce a reply, but a weak one: a bare cast failure names two classes and says nothing about which of the three numbers is wrong, and latitude, longitude and zoom all share one type. Since the position and the meaning of each element are known at the spot where it is read, I prefer a small private function, argument, that takes the message, the position and a readable name, and builds the text from those. It has to be inline with a reified type parameter, because the check against the wanted type needs that type at run time.

I do not convert an integer into a Double along the way, tempting as it is for the zoom. That would widen what the channel accepts, and the need here is a clear answer to a message that does not fit, not a looser contract. For the same reason a list with extra elements stays acceptable: the present code only reads the positions it needs, and so does the new code.

A few edges need care. A list that is too short, say 48.1 and 11.5 only, fails today with an index error; getOrNull turns the absent element into null, so the text reads "zoom at position 2 must be Double, got null". An absent element and an explicit null are reported alike, which I accept, since neither is usable and the position is named. A message that is null or no list at all still fails at the cast to List, but that cast now runs inside the try as well, so it is answered too, with the cast's own text rather than one naming an argument.

For addMapLabels the check reaches only the outer type. The present cast to Map<Double?, String> cannot verify keys and values either, because generics are erased, so a map with wrong entries gets through in both versions and shows up, if at all, when the api reads it. I state that limit in the comment on argument so nobody takes it for a deep check. Both maps are read before the call, in the same order as now, so a bad second map still means addMapLabels is never invoked.

Nothing in the signature of the class or of onMessage has to change, and the success replies are built by the same expressions as before. The comment about the casts sitting outside the try becomes false and has to be rewritten, and the header should say that an unfitting message is answered with the error reply and does not reach the api. I rely on wrapError carrying the exception's message into its list; that is probably so, but it should be checked, since the more helpful text is only worth having if it arrives.

Tests should drive onMessage with a fake api and a recording reply. They should pin that a moveCamera message with an integer zoom gets exactly one reply, equal in shape to a wrapped error, and that the fake is never called; the same for a short list, a null message, a wrong template object and a second label map that is no map. Beside those, one fitting message for each of the three calls should confirm that the arguments arrive in order and the success reply is as before.

@@ -2,7 +2,8 @@
  * Serves one message channel per instance. The index fixed at construction picks which
  * NavigationApi call onMessage makes, so one class can back several channels. Each branch casts
  * its arguments out of the message list and calls the api. It then replies with a one-element list
- * of the result, or with PluginHelpers.wrapError of the thrown error.
+ * of the result, or with PluginHelpers.wrapError of the thrown error. A message whose arguments do
+ * not fit is answered with such an error too, and the api is then not called.
  */
 package unnamed
 
@@ -11,16 +12,30 @@
 
 class PigeonMessageHandler(val api: NavigationApi, val index: Int) : BasicMessageChannel.MessageHandler<Any?> {
 
+    /*
+     * Reads the argument at position out of the message list. An element that is absent, null or of
+     * another type is refused with an error that names the argument, the type wanted and the type
+     * found. Only the outer type is checked, so wrong entries inside a map are not noticed here.
+     */
+    private inline fun <reified T : Any> argument(message: Any?, position: Int, name: String): T {
+        val value = (message as List<*>).getOrNull(position)
+        if (value !is T) {
+            val found = value?.let { it::class.simpleName }
+            throw IllegalArgumentException(
+                "$name at position $position must be ${T::class.simpleName}, got $found"
+            )
+        }
+        return value
+    }
+
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         // Any index other than 0 to 3, negative ones included, falls to the addMapLabels branch.
         when (index) {
             0 -> {
-                val wrapped: List<Any?>
-                // The casts sit outside the try, so only exceptions thrown by the api call become
-                // error replies.
-                val args = message as List<Any?>
-                val numListArg = args[0] as CarGridTemplateArgs
-                wrapped = try {
+                val wrapped: List<Any?> = try {
+                    // The arguments are read inside the try, so a message that does not fit is
+                    // answered with an error reply, just like an exception thrown by the api call.
+                    val numListArg = argument<CarGridTemplateArgs>(message, 0, "grid template")
                     listOf<Any?>(api.setCarGridTemplate(numListArg))
                 } catch (exception: Throwable) {
                     PluginHelpers.wrapError(exception)
@@ -45,16 +60,12 @@
                 reply.reply(wrapped)
             }
             3 -> {
-                val wrapped: List<Any?>
-                val numListArg: List<*> = message as List<*>
-                // The three numbers arrive as consecutive list elements: latitude at 0, longitude
-                // at 1, zoom at 2.
-                val latitude: Double = numListArg[0] as Double
-                val longitude: Double =
-                    numListArg[1] as Double
-                val zoom: Double =
-                    numListArg[2] as Double
-                wrapped = try {
+                val wrapped: List<Any?> = try {
+                    // The three numbers arrive as consecutive list elements: latitude at 0,
+                    // longitude at 1, zoom at 2.
+                    val latitude = argument<Double>(message, 0, "latitude")
+                    val longitude = argument<Double>(message, 1, "longitude")
+                    val zoom = argument<Double>(message, 2, "zoom")
                     api.moveCamera(latitude, longitude, zoom)
                     // moveCamera returns nothing, so success is reported as a list holding true.
                     listOf<Any?>(true)
@@ -64,12 +75,10 @@
                 reply.reply(wrapped)
             }
             else -> {
-                val wrapped: List<Any?>
-                val args = message as List<Any?>
-                // Elements 0 and 1 are passed as the two maps, in that order.
-                val numListArg = args[0] as Map<Double?, String>
-                val toMapResult = args[1] as Map<Double?, String>
-                wrapped = try {
+                val wrapped: List<Any?> = try {
+                    // Elements 0 and 1 are passed as the two maps, in that order.
+                    val numListArg = argument<Map<Double?, String>>(message, 0, "first label map")
+                    val toMapResult = argument<Map<Double?, String>>(message, 1, "second label map")
                     listOf<Any?>(
                         api.addMapLabels(numListArg, toMapResult)
                     )
